On the flow-intensity tracking screen, the save button and the skip or cancel button sit at the end of the same scrolling block as the questions. When that block is taller than the window, as is likely on a small phone, in landscape or with large text, the user has to scroll past everything to save or leave. Both buttons should have their own area beside or below the questions, and only the questions should scroll in ordinary windows. Very short windows must still allow everything to be reached. Slightly tighter spacing around the secondary button is fine. What the buttons do must not change.

The whole screen is one LazyColumn that fills the window inside paddingValues, and all of its content is a single item. The menopause checkbox, the save WhiteCapsuleButton and the secondary TextButton therefore follow each other in the same scrolling block. Arrangement.Center only centres that block while it fits. As soon as it is taller than the window, the list starts at the top and the buttons are the first things to fall below the edge.

That matters because the buttons are the only controls in this layout that finish the task. The save button is also enabled or disabled through viewState.isSaveButtonEnabled, so a user who picks an intensity near the top gets no sign that saving has become possible. The cause is purely structural: the buttons share a scroll container with the questions. The callbacks and the view state are sound, so I want to leave them alone and change only the arrangement.

My plan is to split the content into two private composables, Questions and Actions, and let invoke decide how to place them. In the usual case they go into a Column, where Questions takes weight(1f) and Actions comes after it. A Column measures its unweighted children first, so the buttons get the height they need and the questions scroll in what remains. Nothing about the order of the content changes, which also keeps the reading order for accessibility services as it is today.

A fixed footer alone is not good enough in landscape. There the height is scarce, and a capsule button plus a text button would take a large share of it. For a window that is both short and wide, I place the two parts in a Row, with weights 3 and 2. The questions get the larger share because the intensity picker probably needs more width than two buttons do.

I use BoxWithConstraints for that decision rather than the device orientation. Orientation says nothing about split-screen or freeform windows, whereas the constraints describe the space that this screen really has. The paddingValues modifier stays on the outer box, so maxWidth and maxHeight are already reduced by the insets. The side-by-side form applies when maxHeight is below 400 dp and maxWidth is at least 560 dp. Both limits are judgement calls, so I name them as constants with a comment each.

Two sizes show the difference. For 360 by 640 dp of usable space, the present code gives a single list of that size, and the buttons are visible only if the entire block fits into 640 dp. With the new layout, 640 is not below 400, so the parts are stacked and the buttons sit at the bottom whatever the height of the questions. For 640 by 336 dp, the present code again gives one list, now only 336 dp high. The new condition holds there, so the questions get a pane 384 dp wide and the buttons get one 256 dp wide, each using the full height.

The awkward case is a window that is short but too narrow for two panes, such as 360 by 280 dp in split-screen. An unlimited footer could take nearly all of that height and leave the questions with nothing, which would be worse than today. I therefore cap Actions at half of maxHeight in the stacked form, which is 140 dp in this example. If the buttons need more than that, they have to scroll within their own area.

For that reason Actions is itself a LazyColumn with a single item, and not a plain Column. It wraps its content while the content fits under the cap, and it becomes scrollable only when the cap or a very large font size makes it overflow. In the side pane, the same Arrangement.Center that the questions use centres the buttons vertically. This also lets the button code stay as it stands, still inside an item of a list with the same horizontal alignment.

I considered repeating the buttons as the last part of the questions list for very short windows. That would need a third arrangement and a way to draw the buttons inside an item, because one vertically scrolling list cannot be nested in another without a bounded height. The cap solves the same problem with one modifier. A material Scaffold with a bottom bar is another option, but the paddingValues argument suggests that the caller already has one, and it would not help with the landscape arrangement anyway.

Scroll position needs some care. If each branch created its own list state, resizing the window across a limit would send the user back to the first question. I remember one LazyListState above the branch and pass it to Questions, so both arrangements share it. rememberLazyListState is also saveable, which covers an activity that is recreated on rotation. Actions needs no such treatment, since it normally does not scroll at all.

The secondary button currently has 36 dp of padding above and below. Inside a scrolling block that costs little, but in a footer that is always present those 72 dp are taken from the questions all the time. I reduce the value to 12 dp on each side, which still separates the two buttons and leaves 48 dp more for the questions in the stacked form. Both the label and the callback for skip and cancel keep following isInMeasurementFlow.

One visible consequence is intended. When everything fits, the buttons no longer float in the middle of the screen together with the questions. They sit at the bottom, and the questions are centred in the space above them. The comment that describes all content as a single item has to be reworded, because it then holds for the questions only, and the file header should mention the two areas. FlowIntensityScreen constructs this class, and since I leave the constructor and invoke's signature as they are, it needs no change.

Compose UI tests should pin the behaviour down by size. At 360 by 640 dp with a large font scale, both buttons should be displayed without any scrolling, and the menopause checkbox should be reachable by scrolling the questions. At 640 by 336 dp, the save button should lie to the right of the questions. At 360 by 280 dp, every question and both buttons should still be reachable. A further test should cross the limit after scrolling and check that the position is kept, and one should confirm that skip and cancel still call their own callbacks.

@@ -3,15 +3,25 @@
  * cramp and skin-change questions, a menopause checkbox, and save and secondary buttons. Every
  * value shown is read from the supplied view state. Every user action goes out through a callback,
  * so this class never changes state itself. The isInMeasurementFlow flag switches both button
- * labels and which callback the secondary button calls.
+ * labels and which callback the secondary button calls. The questions and the buttons are two
+ * separate areas, stacked or side by side depending on the window size, so the buttons do not
+ * scroll away with the questions.
  */
 package com.welvovia.claire.feature.tracking.ovulation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -28,6 +38,12 @@
 import com.welvovia.claire.data.ovulation.FemaleHealthComplaint
 import java.time.LocalDate
 
+// Below this height, buttons under the questions would leave too little room for the questions.
+private val SHORT_WINDOW_HEIGHT = 400.dp
+
+// From this width on, the questions and the buttons fit next to each other.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 @Stable
 internal class FlowIntensityContent(
     private val paddingValues: PaddingValues,
@@ -42,14 +58,47 @@
 ) {
     @Composable
     operator fun invoke() {
-        LazyColumn(
+        // Remembered above the branch, so the questions keep their scroll position when a
+        // resized window switches from one arrangement to the other.
+        val questionsState = rememberLazyListState()
+
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
+        ) {
+            if (maxHeight < SHORT_WINDOW_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Questions(
+                        modifier = Modifier.weight(3f).fillMaxHeight(),
+                        listState = questionsState,
+                    )
+                    Actions(modifier = Modifier.weight(2f).fillMaxHeight())
+                }
+            } else {
+                // The buttons take at most half the height, so that a very short window still
+                // has room for the questions.
+                val actionsMaxHeight = maxHeight / 2
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Questions(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        listState = questionsState,
+                    )
+                    Actions(modifier = Modifier.fillMaxWidth().heightIn(max = actionsMaxHeight))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Questions(modifier: Modifier, listState: LazyListState) {
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // All content is a single item, so the LazyColumn treats it as one block and
+            // All questions form a single item, so the LazyColumn treats them as one block and
             // Arrangement.Center centres that whole block vertically when it fits.
             item {
                 DefaultRegularText(
@@ -83,7 +132,19 @@
                     isMenopause = viewState.isMenopause,
                     onCheckboxChecked = onCheckboxChecked
                 )
+            }
+        }
+    }
 
+    // A list of its own, so the buttons can still be scrolled to when they do not fit their area.
+    @Composable
+    private fun Actions(modifier: Modifier) {
+        LazyColumn(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            item {
                 // Whether the button is enabled comes from isSaveButtonEnabled. In the measurement
                 // flow it reads save-and-continue, otherwise save, but onSaveButtonClicked fires
                 // in both cases.
@@ -99,7 +160,7 @@
                 // This button's action follows the same flag as its label: skip calls
                 // onSkipTracking, and cancel calls onCancelButtonClicked.
                 TextButton(
-                    modifier = Modifier.padding(vertical = 36.dp),
+                    modifier = Modifier.padding(vertical = 12.dp),
                     onClick = {
                         if (viewState.isInMeasurementFlow) {
                             onSkipTracking()
